When a tracking request drops a device field or fails outright, the NANIGANS log says almost nothing. Missing device id or timezone leave no trace, and request failures dump a bare stack trace that names no event. Each of these should be logged with enough context to diagnose it.

Inside the request Callable, the android id, device id and timezone lookups each sit in their own try. The android id failure goes to e.printStackTrace(), which lands under a generic System.err tag rather than NANIGANS. The device id and timezone catches are empty. When READ_PHONE_STATE is not granted, the device id branch skips quietly. In every one of these cases the matching parameter (nan_aid, nan_did or nan_tz) just disappears from the query string, and nothing under the NANIGANS tag says why. The request catch has the same weakness: it calls e.printStackTrace() with no mention of which event was being sent. Since each event runs on its own pool thread, failures of concurrent install and visit requests cannot be told apart.

I want every diagnostic to stay under the NANIGANS tag that the rest of this class already uses. Each error message passes the Throwable to Log so the stack trace is kept, and each lookup message says which parameter is dropped. The missing permission is an expected configuration, not a fault, so it gets Log.w instead of Log.e. The request failure message includes type and name, which are final arguments and readable from call(). I could also log the partially built URL, but urlBuilder is declared inside the try, so the catch cannot see it. Type and name are enough to identify the event.

Nothing else changes. The same parameters are sent, the Future still yields the URL on success and null on failure, and exceptions are still swallowed. The existing comments about the lookups leaving values null stay true.

Take an install event ("install", "main") whose url.openStream() throws an IOException. Today the only output for the failure is a stack trace under the System.err tag. Afterwards logcat shows "TRACK EVENT REQUEST FAILED type=install name=main" under NANIGANS, with the trace attached. On a device without READ_PHONE_STATE, today nan_did is silently absent. Afterwards a warning notes it is omitted. A test should check that a denied permission or a throwing lookup still produces a request, without the dropped parameter.

@@ -162,7 +162,7 @@
 					androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					Log.e("NANIGANS", "TRACK EVENT : android id could not be read, nan_aid omitted", e);
 				}
 
 		        String deviceId = null;
@@ -172,15 +172,22 @@
 					if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 				    	deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 				    }
-				}
-				catch (Exception e) {}
+				    else {
+				    	Log.w("NANIGANS", "TRACK EVENT : READ_PHONE_STATE not granted, nan_did omitted");
+				    }
+				}
+				catch (Exception e) {
+					Log.e("NANIGANS", "TRACK EVENT : device id could not be read, nan_did omitted", e);
+				}
 
 		        String timezone = null;
 		        try {
 					// TimeZone.SHORT gives an abbreviation such as "PST".
 					timezone = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT);
 				}
-				catch (Exception e){}
+				catch (Exception e){
+					Log.e("NANIGANS", "TRACK EVENT : timezone could not be read, nan_tz omitted", e);
+				}
 
 		        SharedPreferences settings = context.getSharedPreferences("nanTrackingPrefs", Context.MODE_PRIVATE);
 
@@ -359,7 +366,7 @@
 		            catch(Exception e) {
 		                // Any failure while building the URL, connecting or reading leaves result
 		                // null.
-		                e.printStackTrace();
+		                Log.e("NANIGANS", "TRACK EVENT REQUEST FAILED type=" + type + " name=" + name, e);
 		            }
 		            finally {
 		                // Each stream is closed in its own try, so a failure closing one still
